The marker helper draws its label at whatever width the text needs, and callers have no way to hold it back. A long place name or address can therefore give a very wide icon that hides much of the map around the pin.

Let a caller of `create` optionally set the largest label width in dp and the number of lines the text may use, with one line as the default. Text that still does not fit should end in an ellipsis, and shorter labels should keep their natural width. Calls that set no limit must give the same icon as today.

The width problem comes from two things that `create` does together. It assigns the caller's `label` to `tvLabel` unchanged, and `measureView` then measures the inflated view with an `UNSPECIFIED` spec for width. With that spec no parent restricts the text, so the label takes the width its content asks for, and `BitmapDescriptorFactory.fromView` gets a view of that size. The parameters cover colours, the pin drawable, tinting and pin size, but nothing covers the extent of the label. The layout might carry a limit of its own, which still has to be checked, but even then a caller could not choose it.

The need is easy to infer from the callers. `ViewLocationActivity` and `MallSpiritGuardLiveActivity` both build icons through `create`, and the first probably shows a place name or an address, which can be long. They could shorten the string before the call, but a character count is a poor stand-in for width: Chinese and Latin characters differ in width, and so do fonts and font scales. The `TextView` knows its real text metrics, so the limit belongs there.

The obvious alternative is to pass an `AT_MOST` width spec in `measureView`. I decide against it because that spec applies to the root view, so it would bound the pin as well as the label. A small label limit combined with a large `pinSizeDp` would then squeeze the pin. Setting `maxWidth` on `tvLabel` restricts only the label. `TextView` honours `maxWidth` under an `UNSPECIFIED` spec too, so the measuring calls can stay as they are. Only the comment above them needs a correction, because the natural size is now subject to a possible label limit.

A maximum width alone is not enough, since text that reaches it may simply wrap and make the icon tall instead of wide. I therefore set `maxLines` and an `END` ellipsis along with it. One line is a sensible default for a map label, but a caller showing an address may prefer two, so the line count is a second parameter. I also turn horizontal scrolling off, because a text view configured as single-line lays its text out on one long line and would never use the second line.

Take a density of 3 and a label whose box is naturally 900 px wide. Under the present code the label asks for all 900 px, and the icon probably grows to match. With `maxLabelWidthDp = 120` the limit is 360 px, so the box stops at 360 px, including its padding, and the text ends in an ellipsis. With the same limit, a label that needs only 150 px stays at 150 px, because `maxWidth` is an upper bound and not a fixed width.

Compatibility rests on the default. `maxLabelWidthDp` is nullable and defaults to null, and in that case the helper that applies the limit is not called, so `tvLabel` keeps whatever the layout gives it. Both parameters go after `pinSizeDp`, so existing positional and named arguments keep their meaning. `maxLabelLines` has no effect without a width, and the KDoc has to say so, because otherwise a caller could pass a line count alone and wonder why nothing happens.

A few edge values need a defined result. A zero or negative width is raised to 1 px, the same floor that `pinPx` already uses for the pin, and a line count below 1 is raised to 1. A blank label does not reach the limit at all, since the call sits in the branch that shows and styles the label.

A test should run on a device or a similar environment with real text measurement. It should pin down that a long label with a limit gives a narrower bitmap than without one, and that a short label gives the same width either way. It should also check that two lines give a taller icon than one for the same long text. A last case should confirm that a pin wider than the label limit keeps its full size.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
      * @param labelTextColor 标签字色；默认与 [pinColor] 相同。
      * @param labelBorderColor 标签描边；默认与 [pinColor] 相同。
      * @param pinSizeDp 图钉边长（默认 25dp）。
+     * @param maxLabelWidthDp 标签最大宽度（dp，含内边距）；为 null 时不限制。
+     * @param maxLabelLines 标签最多行数（默认 1 行），超出部分以省略号结尾；
+     * 仅在设置了 [maxLabelWidthDp] 时生效。
      */
     fun create(
         context: Context,
@@ -52,7 +56,9 @@
         labelBorderColor: Int = pinColor,
         @DrawableRes pinRes: Int = R.drawable.ic_map_location_pin,
         tintPin: Boolean = true,
-        pinSizeDp: Int = 25
+        pinSizeDp: Int = 25,
+        maxLabelWidthDp: Int? = null,
+        maxLabelLines: Int = 1
     ): BitmapDescriptor {
         // Inflated without a parent; the view only exists to be drawn into the icon.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_map_pin_marker, null)
@@ -67,6 +73,10 @@
             tvLabel.text = label
             tvLabel.setTextColor(labelTextColor)
             tvLabel.background = createLabelBackground(context, labelBorderColor)
+            // Without a limit the label keeps the width and line settings of the layout.
+            if (maxLabelWidthDp != null) {
+                limitLabelWidth(tvLabel, maxLabelWidthDp, maxLabelLines)
+            }
         }
         // e.g. 25 dp at density 3 gives a 75 px square pin.
         val pinPx = (pinSizeDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
@@ -89,8 +99,23 @@
         return BitmapDescriptorFactory.fromView(view)
     }
 
+    /**
+     * Caps the label box, padding included, at [maxWidthDp]. Shorter text keeps its natural width;
+     * text that does not fit into [maxLines] lines ends in an ellipsis.
+     */
+    private fun limitLabelWidth(tvLabel: TextView, maxWidthDp: Int, maxLines: Int) {
+        val density = tvLabel.resources.displayMetrics.density
+        // e.g. 120 dp at density 3 caps the label at 360 px.
+        tvLabel.maxWidth = (maxWidthDp * density).toInt().coerceAtLeast(1)
+        // A single-line text view scrolls horizontally and would never wrap onto a second line.
+        tvLabel.setHorizontallyScrolling(false)
+        tvLabel.maxLines = maxLines.coerceAtLeast(1)
+        tvLabel.ellipsize = TextUtils.TruncateAt.END
+    }
+
     private fun measureView(view: View) {
-        // UNSPECIFIED lets the view take its natural size in both directions.
+        // UNSPECIFIED lets the view take its natural size in both directions. A label limit still
+        // holds, because it is set on the text view itself and not passed in through the spec.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
